An exercise whose previewVideo array contains a null entry cannot be read today: that one empty slot makes parsing throw, and the rest of the exercise goes with it. The equipment, audios and videos lists accept null entries, so previewVideo is the odd one out.

Reading such an exercise should succeed, with previewVideo holding only the real entries in their original order. An array of nothing but nulls should give an empty list, while a null or absent previewVideo should still give null. The other lists must keep their null entries, and written JSON should stay as it is.

The fault is in how previewVideo is read. Case 10 builds its adapter as AnyAdapter.list().nullable(), and the comment above it says outright that the elements have no nullable() wrapper. The outer nullable() covers only the case where the whole value is JSON null. Once the reader is inside the array, every entry goes straight to AnyAdapter, which promises a non-null Any, so a null entry makes it throw.

The cost is out of proportion to the cause. The exception leaves fromJson before the Exercise is constructed, so a perfectly good id, name and duration are lost because of an empty preview slot. It also travels further: ExerciseGroupAdapter2 reads its exercises through ExerciseAdapter3.obj().nullable().list().nullable(), and nullable() there accepts a JSON null but does not swallow an exception. One bad entry in one exercise therefore stops the group's whole list from being read.

The neighbouring lists show that null entries are otherwise expected. The comment just below case 10 gives [null, {...}] as an input that yields a two-element list whose first entry is null, and the write side has ImageAdapter.obj().nullable().list().nullable() for equipment. The obvious move is to give previewVideo the same shape, with nullable() on the element. That alone does not fit, because the result would be a list of Any?, while the local variable takes a List<Any>?. Widening the type on the Exercise class would push a null check onto everyone who reads previewVideo, and it lies outside this adapter's job.

So the nulls have to be accepted while reading and then left out of the result. An untyped null carries no information that a caller could use, and the declared element type already tells callers they will never meet one. Dropping the entry honours that promise; throwing honours it too, but at the price of the entire exercise. Substituting some placeholder value would be worse than either, since a caller could not tell it from real data.

The smallest form would be a filterNotNull() call tacked onto case 10. I prefer a small private adapter for the list, because the file's rule is that a field is written through the same chain that reads it. With a dedicated adapter, both directions name the same thing, PreviewVideoAdapter.nullable(), and the explanation of the asymmetry sits in one place. Inside it, reading uses AnyAdapter.nullable().list() and then filters, while writing uses AnyAdapter.list() exactly as now. It needs no new import, since Adapter, nullable, list and the reader and writer types are all in use here already.

Take previewVideo as ["a", null, "b"]. Under the present lines, "a" is read, the second entry reaches AnyAdapter as null, and the call throws, so no Exercise comes back. Under the new lines the inner list is "a", null, "b", the filter removes the middle entry, and the exercise carries a list of "a" and "b" in that order. An input of ["a", "b"] gives the same two-entry list both before and after.

The boundary cases need to stay distinct. For [null], the result becomes an empty list rather than null, because the server did send an array; collapsing it to null would blur the difference between no value and a value with nothing usable in it. A JSON null for the field is still caught by the outer nullable() and stays null, and an absent field never reaches case 10 at all. A null nested deeper, such as a map entry inside one of the elements, is not touched, because the filter looks only at the top-level entries.

One consequence is visible to callers: previewVideo can now be shorter than the array that was sent, so an index into the list need not match an index in the response. I think that is acceptable, because such a response produces no list whatsoever today, so nobody can be relying on its positions. It deserves a sentence in the comments all the same.

Writing does not change in output. The value handed to toJson is a List<Any>?, so it has no null entries to preserve, and a null list still becomes a JSON null. The existing comment there says that a null element stays null inside the array, which is true of the object lists but never applied to previewVideo, so I want it to say which lists it means. The note before the constructor call should likewise mention that an all-null array arrives as an empty list.

A test should pin down five inputs for the field: a mixed array, an array holding only null, an empty array, a JSON null and an absent field. It should also check that equipment given as [null, {...}] still has two entries, so that the dropping never leaks into the object lists. Writing an exercise read from the mixed array and reading it back should give the same two previews.

@@ -3,7 +3,8 @@
  * fourteen fields. Scalars go through IntAdapter, StringAdapter and AnyAdapter, and type goes
  * through ModeTwoEnumAdapter. The three object lists go through ImageAdapter, VideoSourceAdapter
  * and DataRepeatAdapter2. ExerciseGroupAdapter2 calls this adapter for each element of a group's
- * exercises list. Nine fields must be present, and the other five may be null or absent.
+ * exercises list. Nine fields must be present, and the other five may be null or absent. Null
+ * entries inside previewVideo are dropped on reading, while the three object lists keep theirs.
  */
 package app.graphql.adapter2
 
@@ -44,6 +45,31 @@
         "videos"
     )
 
+    /**
+     * Maps the previewVideo array. Its entries are untyped and the model declares them non-null, so
+     * a null entry has no place in the result. Reading drops such entries and keeps the others in
+     * order, which means the list can be shorter than the array in the JSON. Nulls nested inside an
+     * entry are left alone. A null array is left to the nullable() wrapper at the call site.
+     */
+    private object PreviewVideoAdapter : Adapter<List<Any>> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): List<Any> {
+            // AnyAdapter alone throws on a null entry, so each entry is read as nullable first.
+            val entries = AnyAdapter.nullable().list().fromJson(reader, customScalarAdapters)
+            return entries.filterNotNull()
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: List<Any>
+        ) {
+            AnyAdapter.list().toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -79,9 +105,10 @@
                 7 -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
                 8 -> previewDuration = IntAdapter.fromJson(reader, customScalarAdapters)
                 9 -> energyExpenditure = IntAdapter.fromJson(reader, customScalarAdapters)
-                // previewVideo is a list of untyped values read by AnyAdapter. The list itself may
-                // be null, but it has no nullable() wrapper on its elements.
-                10 -> previewVideo = AnyAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                // previewVideo is a list of untyped values. The list itself may be null, and null
+                // entries are dropped. For example, ["a", null, "b"] gives a two-element list.
+                10 -> previewVideo = PreviewVideoAdapter.nullable().fromJson(reader, customScalarAdapters)
+                // The three object lists, unlike previewVideo, keep their null entries in place.
                 // Read the chain from the inside out: each element is an object or null, and the
                 // whole list may be null. For example, [null, {...}] gives a two-element list
                 // whose first entry is null.
@@ -92,7 +119,8 @@
             }
         }
         // If any of the nine required fields is absent, this throws a NullPointerException. type
-        // and the four lists pass through as null.
+        // and the four lists pass through as null. A previewVideo array that held only nulls is an
+        // empty list here, not null.
         return WorkoutDetailsByIdQuery.Exercise(
             id = id!!,
             groupExerciseId = groupExerciseId!!,
@@ -140,8 +168,9 @@
         IntAdapter.toJson(writer, customScalarAdapters, value.energyExpenditure)
         writer.name("previewVideo")
         // Each field is written through the same wrapper chain that reads it in fromJson, so a
-        // null list becomes a JSON null and a null element stays null inside the array.
-        AnyAdapter.list().nullable().toJson(writer, customScalarAdapters, value.previewVideo)
+        // null list becomes a JSON null. In the three object lists a null element stays null
+        // inside the array, while previewVideo has no null elements to write.
+        PreviewVideoAdapter.nullable().toJson(writer, customScalarAdapters, value.previewVideo)
         writer.name("equipment")
         ImageAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.equipment)
         writer.name("audios")
